Saving an exercise log freezes the screen for as long as the database writes take. Tapping the next arrow runs one or two writes (the log row, plus the exercise-list update or insert) directly inside the click handler on the main thread, and only then switches to the diary. On slow storage this makes the tap feel stuck and can trigger "application not responding" warnings. Saving should leave the interface responsive, still write exactly the same rows, open the diary once they are stored, and not log the same entry twice if the arrow is tapped again during a save.

Today the next arrow's click listener validates the two fields and then calls save, which does all of its work synchronously. It gets the shared DatabaseHandler, builds an id and a date from the current time, and then either calls addExerciseLog followed by updateAllExerciseTableList (for a picked exercise) or addExerciseLog followed by insertMyExerciseList (for the user's own exercise). Only after those calls return does it reset NT_Constants.S_F_F_currentDateCounter and ask the SlideMenuDelegate to move to the food diary module.

Every one of those database calls is disk I/O on the main thread. This is the path a user hits each time they log a workout, and the UI can neither redraw nor react to touches until it finishes. That is the weakness worth fixing here: the work is not large, but it sits in the wrong place.

The cure is to keep everything that touches views or is cheap on the main thread and move only the writes into the background. Reading edtViewExDescr has to happen on the main thread, so I read its text into a final local before starting the background work, and pass that string into the "My_Ex" array in place of the live getText call. The id and date are also computed up front, exactly as now, so the stored values do not depend on when the background thread gets scheduled. Inside doInBackground the two branches stay as they are, frequency parsing included: the bean's fields are plain strings, and reading them off the main thread is harmless.

For the mechanism, I use android.os.AsyncTask. It is part of the platform, needs only one new import, and its onPostExecute runs back on the main thread. That is where the diary switch has to happen, because moveToFragment performs a fragment transaction. A bare Thread would need an extra Handler or runOnUiThread step to get back there. A dedicated executor or a loader would be much heavier than a single save needs. The default execute() runs tasks one after another, which fits because saves should never overlap.

Navigation moves into onPostExecute, so the diary opens only after both rows are written and shows the entry that was just logged. The counter reset moves with it, right before the switch, keeping the existing order of "reset, then move". The one new condition is an isAdded() check around the switch. Once the work is asynchronous, the user may press the back arrow while the writes are still running. In that case the fragment may no longer be attached, getActivity() would be null, and the call to moveToFragment on it would fail. Skipping the switch is the right outcome then, because the rows are already saved and the user has left the screen on their own.

Moving the work off the main thread also opens a gap. Before, the main thread was blocked until the switch happened, so a second tap had little chance to reach save while the first was still in progress. Now the arrow stays clickable for the whole time the writes take. A quick double tap would then start two tasks, and for a typed exercise that means two log rows and two "My_Ex" rows. For a picked one it means two log rows, with the frequency written twice as the same value. To prevent this, the click handler disables the clicked view just before calling save. It never needs re-enabling: when save succeeds the diary replaces this screen, and because the fragment inflates a fresh layout in onCreateView, the next visit gets a new, enabled button. Validation failures return before the disable, so a user who forgot the minutes can still fix them and tap again.

The parameters of save and the locals the anonymous task reads become final, as the language requires for capture. That changes nothing for callers, because save is private. The class itself and its public surface stay as they are, so NutritionTrackerHome can go on creating it with new ExerciseDetailFragment() and holding a single instance.

Here is a concrete case. A picked exercise has KEY_FREQUENCY "4" and the user enters "30" minutes. Now the main thread writes a log row of id, description, "30" and date, then updates the list row with { "30", "5" } for that exercise's id, and only then draws the diary. With the change, the same two writes happen with the same values on a worker thread. The tap returns at once, the arrow greys out, and the diary appears when onPostExecute runs. If KEY_FREQUENCY is "", the frequency written is still "1", because the try/catch is untouched.

For a typed exercise, say "Rowing" with "20" minutes, the array is { id, "Rowing", "20", date, "My_Ex" } in both versions. The only difference is that "Rowing" is captured before the background work starts rather than read while writing. That actually makes the saved text match what the user had when they tapped, even if the field were changed during the save.

Some assumptions need checking. DatabaseHandler is probably a singleton around one SQLite helper, and SQLite serialises access through a single connection, so calling it from a worker thread should be fine. The header comment and class comment still describe the behaviour correctly: save writes the log, updates or creates the list row, and a save opens today's diary. I keep the existing comments inside the branches and add three short notes: one on why the arrow stays off, one on why the description is read up front, and one on why the switch waits for the writes and checks isAdded().

A test should confirm three things. First, both branches produce exactly the same rows as before for the same inputs. Second, the diary switch and the counter reset happen only after the writes. Third, a second tap on the arrow during a save neither starts another save nor writes a duplicate. It should also cover pressing back during a save: the rows must still be stored, nothing should crash, and the diary must not open on top of wherever the user went.

@@ -6,6 +6,7 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,9 @@
 				} else if (strMinutes.equals("")) {
 					AppUtility.showDoalogPopUp(getActivity(), "Please enter minutes.");
 				} else {
+					// The arrow stays off until the diary opens, so a second tap cannot log the
+					// same entry again while the writes run in the background.
+					v.setEnabled(false);
 					save(mAllExObj, strMinutes);
 				}
 			}
@@ -65,35 +69,52 @@
 		return view;
 	}
 
-	private void save(AllExerciseBean mAllExObj, String strMinutes) {
-		DatabaseHandler mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
+	private void save(final AllExerciseBean mAllExObj, final String strMinutes) {
+		final DatabaseHandler mDataHandler = DatabaseHandler.getDataBaseHandler(getActivity());
 		// The current time in milliseconds serves as the new row's id. The log date also comes
 		// from the current time, not from the diary's day counter.
-		String id = "" + System.currentTimeMillis();
-		String date = AppUtility.convertTimetoDate(0, System.currentTimeMillis());
-		if (mAllExObj != null) {
-			mDataHandler.addExerciseLog(new String[] { id, mAllExObj.getKEY_DESCRIPTION(), strMinutes, date });
-			// The picked exercise's frequency goes up by one, e.g. "4" becomes "5"; a frequency
-			// that does not parse, such as "", restarts at "1".
-			String currentFreq = "1";
-			try {
-				currentFreq = "" + (Integer.parseInt(mAllExObj.getKEY_FREQUENCY()) + 1);
-			} catch (NumberFormatException e) {
+		final String id = "" + System.currentTimeMillis();
+		final String date = AppUtility.convertTimetoDate(0, System.currentTimeMillis());
+		// The typed description is read here on the main thread; only the database writes run in
+		// the background, so the tap returns at once instead of waiting on the disk.
+		final String strDescr = edtViewExDescr.getText().toString();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (mAllExObj != null) {
+					mDataHandler.addExerciseLog(new String[] { id, mAllExObj.getKEY_DESCRIPTION(), strMinutes, date });
+					// The picked exercise's frequency goes up by one, e.g. "4" becomes "5"; a frequency
+					// that does not parse, such as "", restarts at "1".
+					String currentFreq = "1";
+					try {
+						currentFreq = "" + (Integer.parseInt(mAllExObj.getKEY_FREQUENCY()) + 1);
+					} catch (NumberFormatException e) {
+					}
+					// Minutes come first and frequency second in this array, matched to the row by the
+					// exercise's id.
+					mDataHandler.updateAllExerciseTableList(new String[] { strMinutes, currentFreq },
+							mAllExObj.getKEY_ID());
+				} else {
+					// The same array, with the "My_Ex" tag, is written both to the log and through
+					// insertMyExerciseList.
+					String[] colunmValues = { id, strDescr, strMinutes, date, "My_Ex" };
+					mDataHandler.addExerciseLog(colunmValues);
+					mDataHandler.insertMyExerciseList(colunmValues);
+				}
+				return null;
 			}
-			// Minutes come first and frequency second in this array, matched to the row by the
-			// exercise's id.
-			mDataHandler.updateAllExerciseTableList(new String[] { strMinutes, currentFreq },
-					mAllExObj.getKEY_ID());
-		} else {
-			// The same array, with the "My_Ex" tag, is written both to the log and through
-			// insertMyExerciseList.
-			String[] colunmValues = { id, edtViewExDescr.getText().toString(), strMinutes, date, "My_Ex" };
-			mDataHandler.addExerciseLog(colunmValues);
-			mDataHandler.insertMyExerciseList(colunmValues);
-		}
-		// Resetting the offset to 0 makes the diary open on day 0 rather than on the day it last
-		// showed.
-		NT_Constants.S_F_F_currentDateCounter = 0;
-		((SlideMenuDelegate) getActivity()).moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Resetting the offset to 0 makes the diary open on day 0 rather than on the day it
+				// last showed.
+				NT_Constants.S_F_F_currentDateCounter = 0;
+				// The diary opens only once the writes are done, so it shows the new entry. If the
+				// fragment has left its activity meanwhile, there is nothing to switch.
+				if (isAdded()) {
+					((SlideMenuDelegate) getActivity()).moveToFragment(NutritionTrackerHome.FOOD_DIARY_MODULE, false);
+				}
+			}
+		}.execute();
 	}
 }
